On the multi-colour page, the combined-colour row does not show the mixed colour when the slider list is first built. It shows the plain mode colour instead, as if the colour temperature and the type 17 weight had no effect, until a slider moves or another tab triggers a recalculation. The row should show the real mix of the current slider values as soon as the list appears, so that users can trust the preview before they touch anything. Building the list must not alter the stored colours or the stored CCT, and mode types without a mixed colour should keep today's preview.

The combined-colour row is created with ModeCombinedColorViewData(lightLayoutVM.modeControlLogic.coloramaColor). The mixing code in computeLightColor assigns coloramaColor before any blending takes place: it receives the pure HSV colour for type 10, the pure slider RGB for types 11 to 14, and the converted x/y colour for type 15. A freshly built list therefore presents the unmixed mode colour in a row whose purpose is to show the combination.

The correct value exists only as mixRgb, which computeLightColor writes into the preview row after it has read the sliders from channelAdapter.items. Until that function runs against the new list, the user sees a colour that ignores both the CCT colour and the type 17 weight. If something rebuilds the list while the page is open, a correct preview probably falls back to the unmixed colour in the same way.

The simplest idea is to call computeLightColor(false) right after submitList(itemList). I decide against it for two reasons. First, the function reads channelAdapter.items, and whether submitList replaces those items synchronously would have to be checked, because an asynchronous submission would mean mixing the old rows. Second, the function writes cct, coloramaColor and lightColorNoBrightness to ModeControlLogic, and merely building a list should not change that state.

Another idea is to fill the row from lightColorNoBrightness, since that is where the last mix is stored. That value is only as fresh as the last calculation, though, so it can disagree with the slider values that have just been placed in the list. Mixing from the rows themselves guarantees that the preview matches the sliders below it.

So I want the calculation separated from its side effects. Reading the rows, choosing the mode colour and blending it with the CCT colour become three small steps that change neither the rows nor ModeControlLogic. The list builder runs these steps over itemList before submitting it, and computeLightColor runs the same steps over channelAdapter.items and then stores the outcome. With one shared formula, the initial preview and the preview after a drag cannot drift apart.

The inputs that are local variables today move into a small private holder class, ColorChannels, and the steps are private extension functions on it. The existing when branches can then keep assigning speed, hue, red and the rest by their present names. The one input whose type changes is cct, which becomes nullable. At present modeControlLogic.cct is written only when a type 2 row exists, and a null value lets computeLightColor preserve that condition, while the blend still uses 0 when the row is absent.

The reload from channelConvertResultMap has to leave the reading step, because it modifies bean.data.value. It becomes a loop at the start of computeLightColor, guarded by useConvertData and skipping the same rows: those that are not ModeChannelData and those with a dmxChannel. It finishes before any value is read, so the mix still sees the refreshed numbers. A missing map entry still yields 0 minus beginValue there. That is a questionable default for a CCT row, but it is a separate matter and I leave it alone.

As an example, take mode type 12 with red at 100 and green and blue at 0, type 17 at 25, and suppose that GetRGBByColorTemperatureAndGM returns 200, 180 and 160 for the current CCT and GM. If coloramaColor matches those sliders, the row currently opens as (255, 0, 0). With the new behaviour, red is 200 × 75 / 100 + 255 × 25 / 100 = 150 + 63.75, which truncates to 213, while green is 135 and blue is 120. The row therefore opens as (213, 0x87, 0x78), that is (213, 135, 120), which is also what computeLightColor yields for the same rows.

The two ends of the weight are useful checks. With type 17 at 0 and the same assumed CCT colour, the row opens as (200, 180, 160) instead of pure red, because the mode colour contributes nothing. With type 17 at 100, the CCT terms are multiplied by 0 and the row opens as (255, 0, 0), which equals today's result. The visible difference is therefore largest at low weights.

For types 11 to 14 the blend now takes its channels from the packed mode colour through Color.red, Color.green and Color.blue, whereas today it uses red.toInt() and its siblings directly. For slider values from 0 to 100 the two are identical, since each level lies between 0 and 255 and is truncated before packing in both cases. A slider at 50 becomes 127.5 and enters the blend as 127 either way. Type 10 already extracts the same bytes by shifting and masking, and type 15 already uses the Color accessors.

When multiModeModeType lies outside 10 to 15, there is no mode colour and resolveModeColor returns null. In that case the builder leaves the row at coloramaColor, exactly as it is created today, and computeLightColor still stores no colour and leaves the preview alone. It does still write the CCT if there is a type 2 row, because that assignment does not depend on the mode type at present either.

The preview data object has to be held in a local variable, because the row comes first in the list while the sliders it depends on are added later. Setting its color just before submitList means that the adapter receives a finished row, so no additional notifyItemChanged is needed for it. Rows with a dmxChannel are skipped by the shared reader, so the extra DMX sliders cannot influence the opening colour.

Nothing changes for code that uses the page. ModePageAdapter creates it as MultiColorFragment() with no arguments, and that continues to work because everything new is private. The comments beside the mixing code need to follow the split, in particular the one saying that the CCT is also written to ModeControlLogic, since that write no longer happens while the rows are read.

A test should build the list with known channel values for one type from each group, 10, 12 and 15, and compare the preview colour with the one obtained by running computeLightColor(false) on the same rows. It should also verify that building the list leaves cct, coloramaColor and lightColorNoBrightness untouched, and that a mode type outside 10 to 15 still opens with coloramaColor. A last case should call computeLightColor(true) and confirm that the rows are reloaded before the mix, so that the relocated loop keeps its order.

@@ -104,10 +104,13 @@
         val itemList = mutableListOf<ModeAdapterBean>()
 
         //1.Combine Colors
+        // Starts with the unmixed colour, which stays for mode types that have no mixed colour.
+        val combinedColorData =
+            ModeCombinedColorViewData(lightLayoutVM.modeControlLogic.coloramaColor)
         itemList.add(
             ModeAdapterBean(
                 ModeAdapterItemType.CombinedColorView,
-                ModeCombinedColorViewData(lightLayoutVM.modeControlLogic.coloramaColor)
+                combinedColorData
             )
         )
 
@@ -292,6 +295,11 @@
         if (vBinding.rvBars.adapter == null) {
             vBinding.rvBars.adapter = channelAdapter
         }
+        // Mixes the rows built above, so the preview is right before any slider moves. Only the
+        // preview row is set here, the colours stored in ModeControlLogic are left alone.
+        val channels = ColorChannels()
+        channels.readRows(itemList)
+        channels.resolveModeColor()?.let { combinedColorData.color = channels.mixWithCctColor(it) }
         submitList(itemList)
     }
 
@@ -376,12 +384,10 @@
 
 
     /**
-     * Reads the current slider rows, optionally refreshing them from channelConvertResultMap
-     * first, then blends the CCT/GM colour with the mode colour using type 17 as the percentage
-     * weight. It stores the result and repaints the preview row.
-     */
-    private fun computeLightColor(useConvertData: Boolean) {
-        var cct = 0
+     * Colour inputs read from the slider rows. cct stays null when there is no CCT row.
+     */
+    private class ColorChannels {
+        var cct: Int? = null
         var gm = 0
         // Stays 100 when there is no GM row. Otherwise it is set to the GM row's endValue and
         // passed as the third argument of GetRGBByColorTemperatureAndGM.
@@ -395,31 +401,27 @@
 
         var extraX = 0f
         var extraY = 0f
-
+    }
+
+    /**
+     * Fills these channels from the given rows without changing the rows or ModeControlLogic.
+     */
+    private fun ColorChannels.readRows(items: List<ModeAdapterBean>) {
         // Skips the preview, the FX row and any DMX row, so only the built-in channel sliders feed
         // the mix.
-        for (bean in channelAdapter.items) {
+        for (bean in items) {
             if (bean.data !is ModeChannelData) continue
             if (bean.data.dmxChannel != null) {
                 continue
             }
-            if (useConvertData) {
-                // Rows keep their value as an offset from beginValue, so a converted absolute
-                // value has beginValue taken off. A missing entry gives 0 -
-                // beginValue.
-                bean.data.value =
-                    (lightLayoutVM.modeControlLogic.channelConvertResultMap[bean.data.type]
-                        ?: 0f) - bean.data.beginValue
-            }
             when (bean.data.type) {
                 17 -> {
                     speed = bean.data.value.toInt()
                 }
                 // CCT and GM are turned back into absolute values by adding beginValue to the
-                // stored offset. The CCT is also written to ModeControlLogic.
+                // stored offset.
                 2 -> {
                     cct = (bean.data.value + bean.data.beginValue).toInt()
-                    lightLayoutVM.modeControlLogic.cct = cct
                 }
 
                 3 -> {
@@ -458,53 +460,22 @@
                 }
             }
         }
-
-        // With no CCT or GM row, cct and gm stay 0 but are still converted and mixed in.
-        val ccd = GetRGBByColorTemperatureAndGM(cct, gm, cctBeginValue)
-        var ccdRed = ccd.first
-        var ccdGreen = ccd.second
-        var ccdBlue = ccd.third
-
-        // Each branch mixes in the form ccd × (100 − speed)/100 + mode × speed/100. For example,
-        // speed 25 with a CCT red of 200 and a mode red of 255 gives 150 + 63.75, which truncates
-        // to 213.
-        val mixRgb = when (lightLayoutVM.modeControlLogic.multiModeModeType) {
-            10 -> {
-                // Full-brightness HSV colour from the hue and saturation sliders. This pure
-                // colour, not the mix, becomes coloramaColor.
-                val hsvColor = (Color.HSVToColor(floatArrayOf(hue, saturation, 1f)))
-                lightLayoutVM.modeControlLogic.coloramaColor = hsvColor
-
-                // Shifting and masking with 0xFF takes the red, green and blue bytes out of the
-                // packed colour int.
-                val red =
-                    (ccdRed * (100 - speed) / 100f) + (((hsvColor shr 16) and 0xFF) * speed / 100f)
-                val green =
-                    (ccdGreen * (100 - speed) / 100f) + (((hsvColor shr 8) and 0xFF) * speed / 100f)
-                val blue =
-                    (ccdBlue * (100 - speed) / 100f) + ((hsvColor and 0xFF) * speed / 100f)
-                Color.rgb(red.toInt(), green.toInt(), blue.toInt())
-            }
-
-            // coloramaColor is set to the unmixed slider RGB first. In the mix lines that follow,
-            // red, green and blue on the right-hand side still refer to the slider values, since
-            // each new local is not yet declared in its own initializer.
-            11, 12, 13, 14 -> {
-                lightLayoutVM.modeControlLogic.coloramaColor = Color.rgb(
-                    red.toInt(),
-                    green.toInt(),
-                    blue.toInt()
-                )
-                val red = (ccdRed * (100 - speed) / 100f) + (red.toInt() * speed / 100f)
-                val green = (ccdGreen * (100 - speed) / 100f) + (green.toInt() * speed / 100f)
-                val blue = (ccdBlue * (100 - speed) / 100f) + (blue.toInt() * speed / 100f)
-                Color.rgb(red.toInt(), green.toInt(), blue.toInt())
-            }
+    }
+
+    /**
+     * Picks the unmixed colour for the current multiModeModeType, or null outside 10 to 15.
+     */
+    private fun ColorChannels.resolveModeColor(): Int? {
+        return when (lightLayoutVM.modeControlLogic.multiModeModeType) {
+            // Full-brightness HSV colour from the hue and saturation sliders.
+            10 -> Color.HSVToColor(floatArrayOf(hue, saturation, 1f))
+
+            11, 12, 13, 14 -> Color.rgb(red.toInt(), green.toInt(), blue.toInt())
 
             15 -> {
                 // When x and y are both 0, a fixed full-saturation HSV colour is used instead of
                 // converting.
-                val rgb = if (extraX == 0f && extraY == 0f) {
+                if (extraX == 0f && extraY == 0f) {
                     Color.HSVToColor(floatArrayOf(227f, 1f, 1f))
                 } else {
                     // Converts with luminance Y fixed at 1.0 and uses the first three elements of
@@ -512,19 +483,52 @@
                     val rgb = convertYxyToRGB(doubleArrayOf(extraX.toDouble(), extraY.toDouble(), 1.0))
                     Color.rgb(rgb[0], rgb[1], rgb[2])
                 }
-
-                lightLayoutVM.modeControlLogic.coloramaColor = rgb
-                val red = (ccdRed * (100 - speed) / 100f) + (Color.red(rgb) * speed / 100f)
-                val green = (ccdGreen * (100 - speed) / 100f) + (Color.green(rgb) * speed / 100f)
-                val blue = (ccdBlue * (100 - speed) / 100f) + (Color.blue(rgb) * speed / 100f)
-                Color.rgb(red.toInt(), green.toInt(), blue.toInt())
             }
             else -> null
         }
+    }
+
+    /**
+     * Blends the CCT/GM colour with modeColor, using type 17 as the percentage weight of
+     * modeColor. For example, speed 25 with a CCT red of 200 and a mode red of 255 gives
+     * 150 + 63.75, which truncates to 213.
+     */
+    private fun ColorChannels.mixWithCctColor(modeColor: Int): Int {
+        // With no CCT or GM row, 0 is still converted and mixed in.
+        val ccd = GetRGBByColorTemperatureAndGM(cct ?: 0, gm, cctBeginValue)
+        val red = (ccd.first * (100 - speed) / 100f) + (Color.red(modeColor) * speed / 100f)
+        val green = (ccd.second * (100 - speed) / 100f) + (Color.green(modeColor) * speed / 100f)
+        val blue = (ccd.third * (100 - speed) / 100f) + (Color.blue(modeColor) * speed / 100f)
+        return Color.rgb(red.toInt(), green.toInt(), blue.toInt())
+    }
+
+    /**
+     * Reloads the slider rows from channelConvertResultMap if asked to, then stores their mixed
+     * colour in ModeControlLogic and repaints the preview row.
+     */
+    private fun computeLightColor(useConvertData: Boolean) {
+        if (useConvertData) {
+            for (bean in channelAdapter.items) {
+                if (bean.data !is ModeChannelData || bean.data.dmxChannel != null) continue
+                // Rows keep their value as an offset from beginValue, so a converted absolute
+                // value has beginValue taken off. A missing entry gives 0 - beginValue.
+                bean.data.value =
+                    (lightLayoutVM.modeControlLogic.channelConvertResultMap[bean.data.type]
+                        ?: 0f) - bean.data.beginValue
+            }
+        }
+
+        val channels = ColorChannels()
+        channels.readRows(channelAdapter.items)
+        channels.cct?.let { lightLayoutVM.modeControlLogic.cct = it }
 
         // Mode types outside 10 to 15 yield null, and in that case no colour is sent and the preview
         // row is left unchanged.
-        if (mixRgb != null) {
+        val modeColor = channels.resolveModeColor()
+        if (modeColor != null) {
+            // The pure mode colour, not the mix, becomes coloramaColor.
+            lightLayoutVM.modeControlLogic.coloramaColor = modeColor
+            val mixRgb = channels.mixWithCctColor(modeColor)
             // Stored without brightness applied, since brightness is kept separately in
             // ModeControlLogic.brightness.
             lightLayoutVM.modeControlLogic.lightColorNoBrightness = mixRgb
